The middle cut always gives both ends of a text the same width. For a file name that often loses the extension, and for a path or an id it may drop the half that tells entries apart. Callers of MiddleEllipsisLayout should be able to set startShare, from 0 to 1, for how the room is divided, and minEndChars, for how many closing characters are kept first. Values outside the valid range should be rejected. Callers that pass neither should get today's cut. A text that is one multi-character chunk should also be shortened safely, where today it can throw.

The cut is built by a loop that looks at the next char on each side and picks a side by comparing leftWidth with rightWidth. The start gets the next chunk when it is no wider than the end, and the end gets it when it is no wider than the start. That comparison is the whole policy. Nothing the caller passes can influence it, so every shortened text is split as close to half and half as its chunks allow.

That is a poor default for some common content. Take "report.pdf" with every char 10 wide, one-char chunks and 65 available beside the ellipsis. The loop takes r, f, e, d, p and p, reaches 60, and stops because another 10 would make 70. The result is "rep…pdf". The dot is gone, and a slightly longer extension would lose letters as well. Nobody can ask for a better cut without replacing the function.

I want two settings because there are two distinct wishes. One is a proportion: show mostly the beginning, or mostly the end. The other is a guarantee: these last few characters matter more than anything else. A proportion alone cannot express the guarantee, since the number of chars it yields at the end depends on the width of the layout. A guarantee alone cannot express the proportion. Together they cover the file name case with a share of 1 and four closing chars.

For the share I keep the greedy loop and only weight its comparison. The start's width is multiplied by what the end is entitled to, the end's width by what the start is entitled to, and the smaller product marks the side that is behind. I prefer this to computing two fixed budgets up front, because a budget leaves unused room on both sides whenever a chunk does not fit exactly, and it would change the even split that callers get now.

With startShare at 0.5 both products are half of the widths, so comparing them gives the same answer as comparing the widths. The fit checks keep their form and their order, including the case of a tie where the start is tried first and the end gets a chance if the start's char is too wide. For "abcdefghij" under the same measurements the default therefore still gives "abc…hij". At 0.75 the order becomes a, j, b, c, d, i, and the result is "abcd…ij".

The two extremes need explicit care. At a share of 1 the start's product is always zero, and as long as nothing is kept at the end the two products tie. The tie rule would then let a narrow last char slip in once the start is full. At 0 the opposite happens: the very first comparison is a tie, and one chunk from the start would be taken although the caller wants none. So a side without any share is never due. That makes 1 give "abcdef…" and 0 give "…efghij" for the example.

The guarantee sits above the share. While fewer than minEndChars have been taken from the end, only the end is due; afterwards the share decides. Counting from text.lastIndex minus right is enough, provided right begins at the last index and moves down by one per taken char, which its use here strongly suggests. For "report.pdf" with a share of 1 and four closing chars, the loop takes .pdf first for 40, then r and e, and stops at 60 with "re….pdf".

If the room is too small for all the promised chars, the end is due but its next char does not fit, so the loop stops and the text shows as much of the ending as there is space for. I think that is better than falling back to the start, which would spend scarce room on the less important part. Chunks stay whole, so the count is a minimum: when the fourth char lies inside a longer chunk, the whole chunk is taken.

Letting the end go first exposes an indexing fault. The length of a chunk on the right is the difference between boundaries at rightChunk and at rightChunk minus one, with no case for the first chunk, while the left branch does have one. With a share of 0, the right side can walk all the way down to chunk zero when that chunk has several chars, and would then read index minus one. This has to be fixed along with the feature.

The fault can already be hit today. Suppose the text is a single chunk of two chars, boundaries is [2], the first box is 20 wide, the second is zero wide, and 5 is available. The start does not fit, the widths tie at zero, the second box fits, and the lookup at minus one throws. Treating the start of chunk zero as offset zero gives a length of 2. By the rule that only whole chunks that fit are kept, the chunk of 20 should then be refused, leaving just the ellipsis.

Both settings must be keys of remember; otherwise a screen that changes the share would keep showing the old string until the text or its measurement changed. They go at the end of the parameter list with defaults, so existing calls compile as they are. I reject a share outside 0 to 1 and a negative count with require, because a share of 2 would quietly turn one product negative and distort the cut. The range check also catches NaN, which would make every comparison false.

Tests should fix the default first: "abc…hij" at 65, plus a tie where only the end's char fits. Then come shares of 0, 0.75 and 1, the file name with four closing chars, and a width too small for the promised ending. The single two-char chunk deserves its own case, as does a leading multi-char chunk with a share of 0. One more should change only startShare between compositions and expect a new string. Text that already fits must come back whole whatever the settings are.

@@ -1,9 +1,11 @@
 /*
  * Shortens a single-line string by cutting out its middle, using a layout of the full text plus
  * one ellipsis char that was measured beforehand. Whole chunks are taken alternately from both
- * ends, favouring the narrower side, until the next one would not fit beside the ellipsis. The
- * kept ends are joined around the ellipsis and shown in a one-line Text, and the cut is recomputed
- * only when the text, the ellipsis or the layout result changes.
+ * ends, from the side that is behind its share of the room, until the next one would not fit beside
+ * the ellipsis. By default both sides have the same share; a caller can shift it towards one end
+ * and can have a number of closing chars taken before anything else. The kept ends are joined
+ * around the ellipsis and shown in a one-line Text, and the cut is recomputed only when the text,
+ * the ellipsis, the layout result or one of these two settings changes.
  */
 package app.ellipsis
 
@@ -22,16 +24,31 @@
 import androidx.compose.ui.unit.TextUnit
 import kotlin.jvm.internal.Ref
 
+/**
+ * Shows [text] on one line, with its middle replaced by [ellipsis] when it is too wide.
+ *
+ * With 10-wide chars, one-char chunks and 65 available beside the ellipsis, "abcdefghij" becomes
+ * abc…hij by default, abcd…ij with a [startShare] of 0.75, abcdef… with 1 and …efghij with 0.
+ *
+ * @param startShare the part of the kept width that goes to the start of the text, from 0 (only the
+ * end is kept) to 1 (only the start is kept). Chunks are never split, so the share is met as
+ * closely as the chunks allow.
+ * @param minEndChars how many chars at the end are taken before the share is applied, for example 4
+ * to keep ".pdf" in a file name. A chunk that holds the last of them is kept whole. If there is not
+ * enough room for all of them, as much of the ending as fits is shown and nothing of the start.
+ */
 @Composable
 fun MiddleEllipsisLayout(
     text:String,    style: TextStyle , softWrap:Boolean, onTextLayout:(TextLayoutResult)->Unit,
     result: Ref.ObjectRef<TextLayoutResult?>, constraints: Constraints, ellipsisCharCount:Int, ellipsis: String,
     boundaries: List<Int>, color: Color, fontSize: TextUnit, fontStyle: FontStyle?, fontWeight: FontWeight?,
     fontFamily: FontFamily?, letterSpacing: TextUnit, textDecoration: TextDecoration?, textAlign: TextAlign?,
-    lineHeight: TextUnit
+    lineHeight: TextUnit, startShare: Float = 0.5f, minEndChars: Int = 0
    ) {
+    require(startShare in 0f..1f) { "startShare must be between 0 and 1, but was $startShare" }
+    require(minEndChars >= 0) { "minEndChars must not be negative, but was $minEndChars" }
 
-    val str = remember(text, ellipsis, result.element) {
+    val str = remember(text, ellipsis, result.element, startShare, minEndChars) {
         // A non-null value is required; the caller subcomposes this only after the first pass has
         // filled the ref.
         val textLayout = result.element!!
@@ -57,15 +74,25 @@
             // last.
             var rightChunk = boundaries.lastIndex
 
-            // Take whole character chunks from the narrower side while they fit next to the ellipsis
+            // Take whole character chunks from the side that is due while they fit next to the ellipsis
             outer@ for (i in 0 until boundaries.size) {
                 if (left >= right) break
                 val leftBox = textLayout.getBoundingBox(left)
                 val rightBox = textLayout.getBoundingBox(right)
-                // With 10-wide chars, one-char chunks and 65 available, the chars a, j, b, i, c
-                // and h are taken in turn; after that neither side fits another 10, which gives
-                // abc…hij.
-                if (leftWidth <= rightWidth && leftBox.width + leftWidth + rightWidth <= availableWidth) {
+                // Each width is weighted with the share of the other side, so the smaller product
+                // belongs to the side that is behind. An even share compares the plain widths.
+                val leftLoad = leftWidth * (1f - startShare)
+                val rightLoad = rightWidth * startShare
+                // The chars promised to the end come first, whatever the share says.
+                val endOwed = text.lastIndex - right < minEndChars
+                // On a tie both sides are due and the start is tried first. A side without any
+                // share is never due, or a tie would still hand it a chunk.
+                val leftDue = !endOwed && startShare > 0f && leftLoad <= rightLoad
+                val rightDue = endOwed || (startShare < 1f && leftLoad >= rightLoad)
+                // With 10-wide chars, one-char chunks, 65 available and the default settings, the
+                // chars a, j, b, i, c and h are taken in turn; after that neither side fits
+                // another 10, which gives abc…hij.
+                if (leftDue && leftBox.width + leftWidth + rightWidth <= availableWidth) {
                     val chunkLength = if (leftChunk == 0) boundaries[leftChunk] else boundaries[leftChunk] - boundaries[leftChunk - 1]
                     val chunk = mutableListOf<Char>()
                     for (c in 0 until chunkLength) {
@@ -83,8 +110,10 @@
                         leftChars.addAll(chunk)
                         leftChunk++
                     }
-                } else if (leftWidth >= rightWidth && rightBox.width + (leftWidth + rightWidth) <= availableWidth) {
-                    val chunkLength = boundaries[rightChunk] - boundaries[rightChunk - 1]
+                } else if (rightDue && rightBox.width + (leftWidth + rightWidth) <= availableWidth) {
+                    // The right side can get down to the first chunk, which starts at offset 0.
+                    val chunkStart = if (rightChunk == 0) 0 else boundaries[rightChunk - 1]
+                    val chunkLength = boundaries[rightChunk] - chunkStart
                     val chunk = mutableListOf<Char>()
                     for (c in 0 until chunkLength) {
                         val failed = runCatching {
